The annotation overlay lets users choose how thick the pen is, but the eraser has no width setting at all, so rubbing out a large area or a small detail is done at one fixed size. Holding the eraser button should bring up the existing popup so that the eraser's width can be picked there. It should be applied and hidden the way the pen's is, and be remembered the next time the overlay opens. The pen's color and width must not be affected by anything chosen for the eraser, and users who never set an eraser width should see no difference.

The overlay treats its two tools unevenly. The pen has a click listener and a long-click listener, and the long click makes colorPopupView visible. The eraser only has a click listener, which swaps the two icons and calls padView.setStrokeType(2). Holding the eraser therefore does no more than tapping it, and nothing in these lines ever gives the eraser a width.

The pad already seems able to hold a width per tool. Every call to setStrokeSize here passes 1 as its second argument, and setStrokeType uses 1 for the pen and 2 for the eraser. So the second argument is probably the stroke type, and passing 2 should set the eraser's size while leaving the pen's alone. That is an inference from the calls, and it is the one thing I want to check against SketchPadView before relying on it. Since both numbers now appear in more places, I give them names instead of spreading bare literals further.

For choosing the width I reuse the popup the pen already has. The alternative that needs least UI would be to have a long press on the eraser step through a few fixed sizes, but then the user gets no sign of which size is active, and I would be inventing sizes that have no basis in this class. The popup already has a width getter and setter, and users of the pen already know it.

Reusing it has a cost, because the popup is more than a picker. It is also where the pen's current choice lives: dismissColorPopupView reads both color and width from it, applies them to the pad and saves them under the pen's keys. If I simply showed it from the eraser, the first touch on the pad would write the eraser's width into the pen. The class has to know which tool the popup is serving, so I keep a boolean, popupForEraser, that is true only while the popup is open on the eraser's behalf.

The second half of that problem is what the popup holds afterwards. If it kept the eraser's width after closing, the next long press on the pen would show the wrong width, and dismissing it would save that for the pen. I remember the pen's color and width as the eraser popup opens and put them back as it closes. The rule is then simple: whenever the popup is closed, it holds the pen's values. The pen's own path can go on reading it exactly as it does now.

The popup also offers colors, which mean nothing to an eraser. Hiding that part would need something from ColorPopupView that I have no evidence of here. Because the remembered color is restored on closing, a color tapped while setting the eraser is dropped and never reaches the pad or the preferences. That is slightly odd to look at, but harmless.

Take a user with no saved settings. The pen width falls back to 10, and both the popup and the pad get 10. Today, holding the eraser selects it on release and shows no popup, and its size stays whatever the pad started with. With the new behavior the popup opens showing 10. If the user picks 30 and touches the pad, the eraser gets 30, 30 is saved under its own key, and the popup goes back to 10. A later long press on the pen shows 10, and closing it stores 10 for the pen again.

On the next opening, the eraser's stored 30 is greater than zero, so it is passed to the pad with the eraser type, while the pen is still restored from its own key. If nothing is stored, the eraser value reads as 0 and the pad is not touched, which keeps the eraser as it is today for anyone who never uses the feature. I deliberately do not give it the pen's default of 10, since that could silently resize every existing user's eraser.

When no eraser width exists yet, the popup has to start somewhere. I leave it at the pen's width, because the pad's own eraser size is not read anywhere in these lines. The consequence is that opening the popup and closing it without changing anything adopts the displayed width for the eraser. I find that acceptable, since the user gets what the popup shows, and the pen's popup likewise applies and saves its contents on dismissal.

Switching tools with the popup open needs care. If the pen's popup is open and the user holds the eraser, the pending pen choice should not be lost, nor mistaken for the remembered state, so opening for the eraser first dismisses whatever is showing. In the other direction, holding the pen while the eraser's popup is up first settles the eraser and then shows the pen's values. Holding the pen when its own popup is already open stays as it is: the popup simply remains visible.

Plain taps follow the same logic. The pen's click already dismisses a shown popup, and that now applies it to whichever tool it belongs to. The eraser's click gains a dismissal, but only when the popup was opened from the eraser. Today, tapping the eraser with the pen's popup open leaves that popup up until the pad is touched or the pen is tapped, and I see no reason to alter that as a side effect.

Both tools now have two listeners that begin with the same icon and stroke type switch. The pen's pair already repeats it, and a long click on the eraser would repeat it a second time, so I pull each into a small private method, selectPen and selectEraser. The long-click listener on the eraser must return true for the same reason the pen's does: otherwise the click would follow and close the popup at once.

Nothing that callers use changes. AnnotationUtils constructs the view from a context, sets the close action and later calls destroy, and all of that stays as it is. The pen's preference keys keep their names and meaning, and the eraser's width goes under a new key, so existing saved settings are read as before. The class comment needs updating, because it describes the popup as belonging to the pen alone.

A test should pin the separation between the tools. With pen width 10 and eraser width 30 chosen through the popup, both stored values should survive, and the popup should report 10 once closed. It should also pick a different color during the eraser's turn and check that the stored pen color has not moved. Two more cases are worth having: going straight from one tool's open popup to the other's by long press, in both directions, and opening with no eraser width stored, where the pad should receive no size for type 2.

@@ -3,8 +3,10 @@
  * that AppContext holds. Construction inflates the layout and restores the last saved stroke color
  * and width from shared preferences. It then wires the pen, eraser, clear and exit buttons and
  * simulates a pen click, so the overlay opens in pen mode. A long press on the pen shows the color
- * popup. Touching the pad or tapping the pen hides it, applies its color and width to the pad and
- * saves them. Exit clears the snapshot and runs the close action set by the owner.
+ * popup for the pen, and a long press on the eraser shows the same popup to pick the eraser's
+ * width. Touching the pad or tapping the pen hides it, and so does tapping the eraser if the popup
+ * was opened from there. Hiding it applies the choice to the tool it was opened for and saves it.
+ * Exit clears the snapshot and runs the close action set by the owner.
  */
 package com.melrolix.classroom.std.view.annotation;
 
@@ -29,6 +31,13 @@
      */
     private static final String KEY_STROKE_COLOR = "key_stroke_color_annotation_blankboard";
     private static final String KEY_STROKE_WIDTH = "key_stroke_width_annotation_blankboard";
+    private static final String KEY_ERASER_WIDTH = "key_eraser_width_annotation_blankboard";
+
+    /**
+     * The stroke types of the pad. They select the active tool and also the tool whose size is set.
+     */
+    private static final int STROKE_TYPE_PEN = 1;
+    private static final int STROKE_TYPE_ERASER = 2;
 
 
 
@@ -40,6 +49,23 @@
     private ImageView ivScreenClear;
 
     private ColorPopupView colorPopupView;
+
+    /**
+     * True only while the popup is open for the eraser. A closed popup always holds the pen's
+     * color and width.
+     */
+    private boolean popupForEraser;
+
+    /**
+     * The pen's color and width, kept while the popup is lent to the eraser.
+     */
+    private int heldPenColor;
+    private int heldPenWidth;
+
+    /**
+     * The chosen eraser width, or 0 as long as none has been chosen.
+     */
+    private int eraserWidth;
 
     /**
      * The exit button runs this action. After destroy sets it to null, exit only clears the
@@ -102,23 +128,72 @@
         int strokeSize = AppContext.getAppSharedPref().getInt(KEY_STROKE_WIDTH, 10);
         if (strokeSize > 0) {
             colorPopupView.setStrokeWidth(strokeSize);
-            padView.setStrokeSize(strokeSize, 1);
+            padView.setStrokeSize(strokeSize, STROKE_TYPE_PEN);
+        }
+        // The eraser has no default here. Until a width is chosen, the pad keeps its own size.
+        eraserWidth = AppContext.getAppSharedPref().getInt(KEY_ERASER_WIDTH, 0);
+        if (eraserWidth > 0) {
+            padView.setStrokeSize(eraserWidth, STROKE_TYPE_ERASER);
         }
     }
 
     /**
      * This runs only while the popup is visible, so ordinary pad touches do not rewrite
      * preferences. For example, after a long press shows the popup, the first touch on the pad
-     * applies and saves the chosen color and width, and later touches do nothing.
+     * applies and saves the chosen color and width, and later touches do nothing. If the popup was
+     * opened for the eraser, only the eraser's width is applied and saved.
      */
     private void dismissColorPopupView() {
         if (colorPopupView.getVisibility() == VISIBLE) {
-            padView.setStrokeColor(colorPopupView.getStrokeColor());
-            padView.setStrokeSize(colorPopupView.getStrokeWidth(), 1);
+            if (popupForEraser) {
+                applyEraserChoice();
+            } else {
+                applyPenChoice();
+            }
             colorPopupView.setVisibility(GONE);
-            AppContext.getAppSharedPref().put(KEY_STROKE_COLOR, colorPopupView.getStrokeColor());
-            AppContext.getAppSharedPref().put(KEY_STROKE_WIDTH, colorPopupView.getStrokeWidth());
-        }
+        }
+    }
+
+    private void applyPenChoice() {
+        padView.setStrokeColor(colorPopupView.getStrokeColor());
+        padView.setStrokeSize(colorPopupView.getStrokeWidth(), STROKE_TYPE_PEN);
+        AppContext.getAppSharedPref().put(KEY_STROKE_COLOR, colorPopupView.getStrokeColor());
+        AppContext.getAppSharedPref().put(KEY_STROKE_WIDTH, colorPopupView.getStrokeWidth());
+    }
+
+    /**
+     * A color picked for the eraser has no meaning, so it is dropped when the popup gets the pen's
+     * values back.
+     */
+    private void applyEraserChoice() {
+        eraserWidth = colorPopupView.getStrokeWidth();
+        padView.setStrokeSize(eraserWidth, STROKE_TYPE_ERASER);
+        AppContext.getAppSharedPref().put(KEY_ERASER_WIDTH, eraserWidth);
+
+        colorPopupView.setStrokeColor(heldPenColor);
+        colorPopupView.setStrokeWidth(heldPenWidth);
+        popupForEraser = false;
+    }
+
+    private void showPopupForPen() {
+        // Settle an open eraser choice first, so that the popup shows the pen's values again.
+        if (popupForEraser) {
+            dismissColorPopupView();
+        }
+        colorPopupView.setVisibility(VISIBLE);
+    }
+
+    private void showPopupForEraser() {
+        // A pen choice that is still open is applied before its values are held back.
+        dismissColorPopupView();
+        heldPenColor = colorPopupView.getStrokeColor();
+        heldPenWidth = colorPopupView.getStrokeWidth();
+        // Without a chosen eraser width the popup starts at the pen's width.
+        if (eraserWidth > 0) {
+            colorPopupView.setStrokeWidth(eraserWidth);
+        }
+        popupForEraser = true;
+        colorPopupView.setVisibility(VISIBLE);
     }
 
     private void initPadView() {
@@ -134,20 +209,31 @@
     private void initEraserButton() {
         ivEraser.setImageResource(R.drawable.comment_eraser_up);
         ivEraser.setOnClickListener(v -> {
-            ivPen.setImageResource(R.drawable.comment_pen_up);
-            ivEraser.setImageResource(R.drawable.comment_eraser_dn);
-            // 2: eraser stroke
-            padView.setStrokeType(2);
-        });
+            selectEraser();
+            // A popup opened for the pen stays open here until the pad or the pen is touched.
+            if (popupForEraser) {
+                dismissColorPopupView();
+            }
+        });
+
+        // Returning true keeps the click listener from hiding the popup again.
+        ivEraser.setOnLongClickListener(v -> {
+            selectEraser();
+            showPopupForEraser();
+            return true;
+        });
+    }
+
+    private void selectEraser() {
+        ivPen.setImageResource(R.drawable.comment_pen_up);
+        ivEraser.setImageResource(R.drawable.comment_eraser_dn);
+        padView.setStrokeType(STROKE_TYPE_ERASER);
     }
 
     private void initPenButton() {
         ivPen.setImageResource(R.drawable.comment_pen_up);
         ivPen.setOnClickListener(v -> {
-            ivEraser.setImageResource(R.drawable.comment_eraser_up);
-            ivPen.setImageResource(R.drawable.comment_pen_dn);
-            // 1: pen stroke
-            padView.setStrokeType(1);
+            selectPen();
             if (colorPopupView.isShown()) {
                 dismissColorPopupView();
             }
@@ -157,12 +243,16 @@
         // Returning true consumes the event, so the click listener does not also run and hide the
         // popup again.
         ivPen.setOnLongClickListener(v -> {
-            ivEraser.setImageResource(R.drawable.comment_eraser_up);
-            ivPen.setImageResource(R.drawable.comment_pen_dn);
-            padView.setStrokeType(1);
-            colorPopupView.setVisibility(VISIBLE);
+            selectPen();
+            showPopupForPen();
             return true;
         });
+    }
+
+    private void selectPen() {
+        ivEraser.setImageResource(R.drawable.comment_eraser_up);
+        ivPen.setImageResource(R.drawable.comment_pen_dn);
+        padView.setStrokeType(STROKE_TYPE_PEN);
     }
 
     private void initExitButton() {
